The start test only shows how things end: after the loop settles it prints the top screen's texts and draws one picture of it. When the start goes wrong on the way, for example when a dialog is tapped on the wrong screen, an activity opens briefly, or the loop stops early, nothing shows which screen was on top at each step or what happened there. I want an opt-in way to get a picture after every step of the loop, each labelled with what happened in that step. Default runs should stay exactly as they are today.

Today the loop in `start` idles the Device, asks `launchStarted` for a new activity, and otherwise taps a dialog on the first screen or counts a quiet step. Its only trace is the "tap: ..." line that `tapShownDialog` prints. Once the loop ends, `report` prints the texts and renders the top activity's decor view at 480 by 800 into target/screen.png. What happened between the launch and the final screen never shows up except through that one tap line.

I want the intermediate screens as pictures, not only as text. The likely questions are "which activity was on top at step 3" and "what did the first screen look like just before its dialog was tapped", and pictures answer those directly. The run already has a system-property convention: `-Dmusic=DIR` is read with `System.getProperty`. A bare `-Dshots` fits that pattern and needs no new test or runner configuration. It is read once into a boolean before the loop, so the default path does no extra drawing.

The rendering code in `report` is the obvious thing to reuse. It measures the decor view with exact 480 and 800 specs, lays it out, draws it into an ARGB_8888 bitmap and compresses it to PNG. Copying those lines into the loop would give two sets of the same size numbers that could drift apart. So I move them into a private static helper that takes the activity and the target file. `report` calls it for target/screen.png and still prints "wrote target/screen.png" itself, so its output does not change. The loop calls the same helper for each step's file. The comment about the target directory goes with the `FileOutputStream` into the helper. It is still true there, and the shots land in the same directory, so no new directory is created on disk.

I also considered putting the picture inside `report` and calling `report` every step. That would print the whole text dump each time and mix a step trace with the final report. The final report also prefers a showing dialog's texts, while its picture is always the activity window. Keeping the helper purely about pixels keeps those two concerns apart.

To label each shot, every branch of the if/else chain records a short event string: "launched " plus the started activity's simple name, "tapped a dialog", or "quiet". The branching itself does not change. The same conditions decide `top` and `quiet` in the same order, and the event is just a byproduct. After the chain, when shots are on, the helper draws `top` into target/step-NN.png, and a line "step N: event, wrote target/step-NN.png" is printed. `top` cannot be null there. The loop only runs while `top != null`, and the launch branch only assigns a non-null `started`.

Some examples with the values the lines produce. Say a run launches the first screen, taps its dialog in step 0, and then has four quiet steps. Without `-Dshots` the output is the same as today: "tap: OK" (or whatever the button says), the report texts, and "wrote target/screen.png". With `-Dshots` it also prints "step 0: tapped a dialog, wrote target/step-00.png", then steps 1 to 4 as "quiet" with files step-01.png to step-04.png. The loop then stops because `quiet` reaches 4. In a run where step 2 starts a new activity, step-02.png shows that activity, and its line reads "launched" followed by the class's simple name. The `%02d` format keeps the files sorted for the loop's 30-step limit, steps 0 to 29.

Timing matters here. A shot is taken right after the step's action and before the next `device.idle()`. After a tap, the picture shows the state that `performClick` left synchronously, not what the looper does afterwards. After a launch, it shows the new activity as `launchStarted` returned it. I think that is what a step trace should show, because the next step's picture then shows what the idle produced. I also note that drawing forces a measure and layout of the decor view at 480 by 800 on every step. That could in principle nudge layout-dependent behaviour, and it is one more reason to keep the feature opt-in.

Shot files are overwritten, not appended. If an earlier run had more steps, its higher-numbered files stay behind in target. I accept that rather than deleting files in the target directory, which could remove unrelated output. As before, a missing target directory makes the `FileOutputStream` throw. With shots on, that now happens at step 0 instead of at the report. This is the same precondition, only reached earlier.

The header comment at the top of the file describes the loop and says it "then reports" the texts and a rendering. I extend it with one sentence about the per-step pictures so it does not leave the option out. A new comment at the flag says what the property does and what happens without it.

To check this, run once without the property and confirm the output and target/screen.png are unchanged. Then run with `-Dshots` and confirm that the number of step files equals the number of loop iterations, that each step line's event matches the branch taken (a "tap:" line is always followed by a "tapped a dialog" step), and that the last step picture matches screen.png unless the final idle changed the screen.

@@ -2,7 +2,8 @@
  * Single Robolectric test that drives the app from its launcher activity until the screen settles.
  * Each step idles the Device, then follows a newly started activity or taps a dialog on the first
  * screen. The loop stops after 30 steps, after 4 quiet steps in a row, or when no activity
- * launched. It then reports the top screen's texts and a 480 by 800 rendering.
+ * launched. It then reports the top screen's texts and a 480 by 800 rendering. With -Dshots it also
+ * writes such a rendering of the top screen after every step, labelled with what the step did.
  */
 package com.jaltenix;
 
@@ -53,6 +54,9 @@
 		// the music server: its stand-in on this machine, and the app's host settings pointed at it
 		MusicServerStub server = Device.musicServer();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// -Dshots draws the top screen after every step into target/step-NN.png, to follow how the
+		// start unfolds; without it only the final screen is drawn.
+		boolean shots = System.getProperty("shots") != null;
 		Activity top = device.launch(launch), first = top;
 		// quiet counts consecutive steps in which nothing happened, and a new activity or a tapped
 		// dialog resets it. For example, launch, then four idle steps, ends the loop with quiet at
@@ -60,13 +64,23 @@
 		for (int step = 0, quiet = 0; step < 30 && quiet < 4 && top != null; step++) {
 			device.idle();
 			Activity started = device.launchStarted();
+			String event;
 			if (started != null) {
 				top = started;
 				quiet = 0;
+				event = "launched " + started.getClass().getSimpleName();
 			} else if (top == first && tapShownDialog()) {
 				quiet = 0;
+				event = "tapped a dialog";
 			} else {
 				quiet++;
+				event = "quiet";
+			}
+			// The shot shows the state right after the step's launch or tap, before the next idle.
+			if (shots) {
+				File shot = new File("target", String.format("step-%02d.png", step));
+				draw(top, shot);
+				System.out.println("step " + step + ": " + event + ", wrote " + shot.getPath());
 			}
 		}
 		// One last idle lets the final tap or launch settle before the report.
@@ -113,7 +127,12 @@
 				: top.getWindow().getDecorView();
 		System.out.println("== top screen: " + top.getClass().getSimpleName());
 		printTexts(root);
-		View screen = top.getWindow().getDecorView();
+		draw(top, new File("target", "screen.png"));
+		System.out.println("wrote target/screen.png");
+	}
+
+	private static void draw(Activity activity, File file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// Measuring and laying out at exactly 480 by 800 fixes the picture's size to match the
 		// bitmap below.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -122,10 +141,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target directory must already exist, since FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/screen.png");
 	}
 
 	private static void printTexts(View view) {
